When a native parameter is declared as a list of longs or doubles, one malformed element is logged and then skipped. The remaining elements close up, so a typo yields a shorter list with later numbers in the wrong positions, still typed as a valid array. If every element is malformed, the result silently keeps its old array and length. A list should be accepted whole or not at all: any malformed element logs one warning and makes the result PARAMETERTYPE_UNKNOWN. Malformed elements should count toward the declared length. Well-formed lists and text without any elements must behave as today.

Both array cases of toParamValue(String) walk the split tokens, trim each one, skip the blanks and parse the rest inside a try block. The catch sits inside the loop, so an exception costs exactly one token: a warning goes to the log and the loop carries on. Nothing remembers that anything went wrong. By the time the size of the list is looked at, a list that lost an element is indistinguishable from one that was written shorter on purpose.

That matters because these arrays are positional. The native side probably reads element 0, element 1 and so on as separate settings. Dropping a token in the middle does not leave a hole; it pulls every later number one slot forward. The result still carries its array type and a consistent length, so whatever consumes it has no reason to doubt it. A configuration typo becomes a different, plausible configuration.

Take a long array declared with length 4 and a value whose tokens are 10, x and 30. Under the present code, 10 parses, x throws and is logged, and 30 parses. The list is 10, 30, its size 2 is not above 4, so the holder gets dataArrLength 2 and larValue holding 10 and 30. The 30 that was written third now sits second, and dataType still says long array.

The second symptom has the same cause. If the tokens are x and y, both throw, the list ends up empty, and neither the size branch nor the filling branch runs. As the comment there says, the holder then keeps the array and length copied from this one. So text that is entirely garbage comes back typed as a good array, holding whatever the definition held before, possibly nothing at all.

A third effect is subtler: the size comparison only sees the survivors. With a declared length of 4 and five tokens of which one is malformed, the list has size 4 and passes. The user wrote too many elements and one of them was wrong, yet the two mistakes cancel out and the value is accepted.

What I want is a rule that is easy to state: a list is taken whole or not at all. To get there I separate collecting from parsing. A small helper, nonBlankTokens, trims the tokens and leaves out the blank ones, and both cases call it. The size check then compares the number of tokens actually written with dataArrLength, before any of them is parsed.

Parsing happens afterwards, in the branch that is reached when there is at least one token and not too many. The try block now surrounds the whole loop instead of a single element, so the first exception ends the attempt. The catch logs the same warning expression as today and sets holder.dataType to PARAMETERTYPE_UNKNOWN. That is how I expect a lone number that does not parse to be treated too.

The numbers go into a local array first, and holder.larValue or holder.darValue is assigned only after the last one has parsed. Writing straight into the holder would leave a half-filled array and a changed length behind on failure. With the local array, a rejected list leaves the copied array and length exactly as they were and only the type tells the story. I put that into the method comment, since a caller has to look at the type before trusting any value field.

The smallest alternative is a boolean set in the existing catch and tested after the loop. It fixes the shifting, but it keeps boxing every number into a Long or Double only to unbox it in a second loop, and the flag has to be threaded through both cases. Another option is to put zero in place of a bad token so that positions hold. I reject that, because zero is a real setting for many parameters and would be just as silent.

Going back to the examples, 10, x and 30 against a declared 4 now gives three tokens, passes the size check, fails on x and returns a holder of type PARAMETERTYPE_UNKNOWN with one warning. The tokens 10, 20 and 30 still give dataArrLength 3 and a new array with those three numbers in that order, as before. Five tokens with one malformed are now 5 against 4, so they are rejected for their size.

Log output changes slightly as a consequence. A list with several bad tokens produces one warning rather than one per token; since that message prints the whole value and not the token, the repeats said nothing new. An oversized list that also contains garbage now logs only the size problem, because parsing is never attempted. The size it reports counts everything that was written, which is the more useful figure for whoever has to correct the text.

Text with no token at all is a different matter and I leave it alone. Nothing malformed was written, and somebody may rely on an empty value meaning that the copied array stays. The filling branch keeps its condition, so such a value still falls past both branches. The comment above the size check has to be reworded, though, because today it speaks of tokens not surviving, and that situation no longer exists.

The method signature and return type do not move. TranscoderNativeParameterInfo calls holder.toParamValue(value) and stores the result as a TranscoderNativeParameterValue, which continues to work. It still has to be checked that it does something sensible with an unknown type for an array parameter, but oversized lists already produce that outcome, so it is probably not a new situation there. Long tokens still go through parseLongValue and double tokens through Double.parseDouble, so which individual tokens count as valid is unaffected.

Tests should pin down, for both longs and doubles, a malformed token at the start, in the middle and at the end, each giving the unknown type with the copied array and length untouched. Beyond that I want a list of only malformed tokens, a list that exceeds the declared length only when its bad token is counted, and a list exactly at the declared length. Stray blanks between good tokens should still be ignored, and empty text should still return the array type with the copied length.

@@ -51,6 +51,8 @@
 	/**
 	 * The result is a new TranscoderNativeParameterHolder carrying this holder's metadata. The
 	 * declared dataArrLength copied here serves as the maximum element count for the array cases.
+	 * A list with a malformed element is rejected as a whole: the type becomes
+	 * PARAMETERTYPE_UNKNOWN, while the array and length stay as copied from this holder.
 	 */
 	public TranscoderNativeParameterValue toParamValue(String value)
 	{
@@ -94,33 +96,18 @@
 					holder.dataType = PARAMETERTYPE_UNKNOWN;
 				}
 				break;
-			// Tokens are split at a separator and trimmed, blank ones are skipped, and bad ones
-			// are logged and dropped rather than failing the whole value. With a declared length
-			// of 4, five valid tokens give size 5 > 4 and the type becomes unknown; three valid
-			// tokens give dataArrLength 3 and a new three-element array.
+			// Tokens are split at a separator and trimmed, and blank ones are skipped. A list is
+			// taken whole or not at all: a bad token is logged and makes the type unknown, so the
+			// tokens after it never move into another position. With a declared length of 4, five
+			// tokens give size 5 > 4 and the type becomes unknown; three valid tokens give
+			// dataArrLength 3 and a new three-element array.
 			case PARAMETERTYPE_LONGARRAY:
 			{
 				value = value.replace("", "");
 				String[] valueArr = value.split("");
-				List<Long> list = new ArrayList<Long>();
-				for(int i=0;i<valueArr.length;i++)
-				{
-					String tmpStr = valueArr[i].trim();
-					if (tmpStr.length() > 0)
-					{
-						try 
-						{	
-							long tmpLong = parseLongValue(tmpStr);
-							list.add(new Long(tmpLong));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.copyValueOf("", 39 + 52)+groupName+""+variableName+Base64.copyValueOf("", 46 - -10)+value);
-						}
-					}
-				}
-				// When no token survives, neither branch runs, and the holder keeps the array and
-				// length copied from this one.
+				List<String> list = nonBlankTokens(valueArr);
+				// When there is no token at all, neither branch runs, and the holder keeps the
+				// array and length copied from this one.
 				if (list.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(44 - 48, "")+groupName+""+variableName+Base64.copyValueOf("", 39 - 52)+list.size()+Base64.copyValueOf("", 17 * 7)+dataArrLength);
@@ -128,11 +115,18 @@
 				}
 				else if (list.size() > 0)
 				{	
-					holder.dataArrLength = list.size();
-					holder.larValue = new long[holder.dataArrLength];
-					for(int i=0;i<holder.dataArrLength;i++)
-					{
-						holder.larValue[i] = list.get(i).longValue();
+					try 
+					{
+						long[] parsed = new long[list.size()];
+						for(int i=0;i<parsed.length;i++)
+							parsed[i] = parseLongValue(list.get(i));
+						holder.larValue = parsed;
+						holder.dataArrLength = parsed.length;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.copyValueOf("", 39 + 52)+groupName+""+variableName+Base64.copyValueOf("", 46 - -10)+value);
+						holder.dataType = PARAMETERTYPE_UNKNOWN;
 					}
 				}
 				break;
@@ -143,23 +137,7 @@
 			{
 				value = value.replace("", "");
 				String[] valueArr = value.split("");
-				List<Double> list = new ArrayList<Double>();
-				for(int i=0;i<valueArr.length;i++)
-				{
-					String tmpStr = valueArr[i].trim();
-					if (tmpStr.length() > 0)
-					{
-						try 
-						{
-							double tmpDouble = Double.parseDouble(tmpStr);
-							list.add(new Double(tmpDouble));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.copyValueOf("", 1 - -46)+groupName+""+variableName+FileChunk.getChars(35 * 15, "")+value);
-						}
-					}
-				}
+				List<String> list = nonBlankTokens(valueArr);
 				if (list.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.copyValueOf("", 1225 / 246)+groupName+""+variableName+Base64.copyValueOf("", 890 / 177)+list.size()+Base64.copyValueOf("", 25 - -43)+dataArrLength);
@@ -167,11 +145,18 @@
 				}
 				else if (list.size() > 0)
 				{	
-					holder.dataArrLength = list.size();
-					holder.darValue = new double[holder.dataArrLength];
-					for(int i=0;i<holder.dataArrLength;i++)
-					{
-						holder.darValue[i] = list.get(i).doubleValue();
+					try 
+					{
+						double[] parsed = new double[list.size()];
+						for(int i=0;i<parsed.length;i++)
+							parsed[i] = Double.parseDouble(list.get(i));
+						holder.darValue = parsed;
+						holder.dataArrLength = parsed.length;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.copyValueOf("", 1 - -46)+groupName+""+variableName+FileChunk.getChars(35 * 15, "")+value);
+						holder.dataType = PARAMETERTYPE_UNKNOWN;
 					}
 				}
 				break;
@@ -179,6 +164,22 @@
 		}
 		
 		return holder;
+	}
+	
+	/**
+	 * Trims the split tokens and leaves out the blank ones. The others keep their order and are
+	 * not checked any further.
+	 */
+	private List<String> nonBlankTokens(String[] valueArr)
+	{
+		List<String> tokens = new ArrayList<String>();
+		for(int i=0;i<valueArr.length;i++)
+		{
+			String tmpStr = valueArr[i].trim();
+			if (tmpStr.length() > 0)
+				tokens.add(tmpStr);
+		}
+		return tokens;
 	}
 	
 	/**
